The controller model type can only be resolved from its ordinal or from its internal tag, such as "w7750C". A plain model number like "7750C", the "W7750C" form, or "7750B Enhanced" fails to resolve, and the enum cannot give back a readable model number either. Code that reads model numbers from labels, spreadsheets or import files has to keep its own mapping, and that mapping can drift from the enum. The enum should turn printed model numbers into values and values back into model numbers. The existing ordinal and tag lookups must keep working exactly as they do now.

Today the enum offers two factories. `make(int ordinal)` goes through `w7750A.getRange().get(ordinal, false)`. `make(String tag)` goes through `getRange().get(tag)`. The comment there says it plainly: tags come from the field names, so "w7750C" resolves and "7750C" does not. Only the comments on each constant mention the real model numbers ("7750A", "7750B", "7750C", "7750B Enhanced"). Nothing in the code holds that mapping, so a caller cannot get from "7750B Enhanced" to `w7750BEnhanced`, or from a value back to that text.

The device class probably uses these values only through the constants and `make(W_...)`. Those callers have to stay exactly as they are. So I do not want to change what `make(String)` accepts or how it fails. It reaches into the frozen range, and other code may rely on it rejecting anything that is not a tag. The new behaviour goes into a separate factory, `makeFromModelNumber(String)`, and an instance method, `getModelNumber()`. Both rest on one table of printed model numbers indexed by ordinal.

The table is a private static `String[] MODEL_NUMBERS`, declared right after the ordinal constants. A `switch` on `getOrdinal()` in `getModelNumber()` would also work. But the factory has to walk all known model numbers anyway, and one array serves both directions without duplicating the strings. I place it before the singletons, so it is initialized before any singleton exists. Its order must match the ordinals, just as the existing comment requires for the singletons. I extend that comment so the array is named in the same rule.

For matching, I normalize both the input and each table entry. The input is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot change letters. A single leading "W" is dropped, and whitespace and hyphens are stripped. Then " 7750c " becomes "7750C", "W7750C" becomes "7750C", and "7750B-Enhanced" becomes "7750BENHANCED". A nice side effect is that the tag form "w7750BEnhanced" also normalizes to "7750BENHANCED", so the new factory accepts tags too. I normalize the table entries the same way instead of storing pre-normalized keys, so the array holds exactly what `getModelNumber()` returns.

The factory returns `make(i)` for the matching index. Going through `make(int)` means it returns the same frozen singleton the range holds, so identity comparisons like `getModelType() != BEnumCvahuModelType.w7750C` keep working on the result.

When nothing matches, I return null rather than throw. The factory is meant for free text from labels or files, where "not a known model" is an ordinary outcome, and a null check is easier for such callers than catching an exception. A null input also returns null. The javadoc states both cases. `make(String)` keeps its current failure behaviour for bad tags, because I do not touch it beyond its comment.

Some examples. Today `make("7750C")` fails, because "7750C" is not a field-name tag. That stays so. The new `makeFromModelNumber("7750C")` normalizes to "7750C", matches index 2, and returns `make(2)`, which is `w7750C`. For "7750B Enhanced", the current code has no way in except through the tag "w7750BEnhanced". The new factory normalizes it to "7750BENHANCED", matches index 3, and returns `w7750BEnhanced`. Going the other way, `w7750BEnhanced.getModelNumber()` gives "7750B Enhanced" and `w7750A.getModelNumber()` gives "7750A".

A few edge cases. "7750" alone normalizes to "7750" and matches nothing, so the result is null. It does not fall into a partial match, because the comparison uses `equals`, not `startsWith`. "W" alone normalizes to the empty string, which no table entry reaches, so the result is null. Only one leading "W" is removed, so "WW7750A" becomes "W7750A" and does not match. That is acceptable for a model number. "7750BE" does not match "7750BENHANCED". I want that, since there is no such printed model.

Besides the new methods, some text around them changes. The class javadoc now says values carry a printed model number. The `make(String)` comment points readers at the model-number factory. The singleton ordering comment mentions the array. The new code needs `java.util.Locale` imported next to the Baja imports. None of this touches the ordinals, the tags or the `TYPE` slot, so saved values and anything keyed on tag or ordinal are unaffected.

A test should pin down both directions for all four values. Each `getModelNumber()` should feed back through `makeFromModelNumber` to the same singleton, checked with `assertSame`. Lower case, surrounding blanks, the "W" prefix and "7750B-Enhanced" should each resolve to the expected value. "7750", "", "W" and null should each give null. One more assertion should check that `make("7750C")` still fails as before, so the old factory is not widened by accident.

@@ -1,4 +1,6 @@
 package com.honeywell.londevices.xl10controller.cvahu;
+
+import java.util.Locale;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -6,6 +8,9 @@
 
 /**
  * BEnumCvahuModelType is an enum class for Controller model type.
+ * Besides its frozen tag (w7750A ... w7750BEnhanced), each value also carries the
+ * printed model number ("7750A", "7750B", "7750C", "7750B Enhanced"), so model
+ * numbers read from labels or import files can be turned into a value and back.
  */
 public final class BEnumCvahuModelType extends BFrozenEnum
 {
@@ -48,10 +53,25 @@
    */
   public static final int W_7750BENHANCED = 3;
 
+////////////////////////////////////////////////////////////////
+// Model numbers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Printed model numbers, indexed by ordinal.
+   */
+  private static final String[] MODEL_NUMBERS =
+  {
+    "7750A",
+    "7750B",
+    "7750C",
+    "7750B Enhanced"
+  };
+
   
   /**
    * These singletons must be built in ordinal order 0 to 3, since the frozen range is derived from
-   * the declared constants.
+   * the declared constants. MODEL_NUMBERS above must follow the same order.
    */
   public static final BEnumCvahuModelType w7750A   = new BEnumCvahuModelType(W_7750A);
   public static final BEnumCvahuModelType w7750B   = new BEnumCvahuModelType(W_7750B);
@@ -74,9 +94,53 @@
   public static final BEnumCvahuModelType make(String tag)
   {
     // Tags come from the field names, so "w7750C" resolves while "7750C" does not.
+    // Use makeFromModelNumber for printed model numbers.
     return (BEnumCvahuModelType)w7750A.getRange().get(tag);
   }
+
+  /**
+   * Factory method from a printed model number such as "7750C", "W7750C" or
+   * "7750B Enhanced". Matching ignores case, surrounding blanks, one leading "W",
+   * and blanks or hyphens inside the number.
+   *
+   * @return the matching value, or null if the text names no known model.
+   */
+  public static final BEnumCvahuModelType makeFromModelNumber(String modelNumber)
+  {
+    if (modelNumber == null) return null;
+    String key = normalizeModelNumber(modelNumber);
+    for (int i = 0; i < MODEL_NUMBERS.length; i++)
+    {
+      if (normalizeModelNumber(MODEL_NUMBERS[i]).equals(key))
+        return make(i);
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a model number to upper case without blanks, hyphens or a leading "W".
+   */
+  private static String normalizeModelNumber(String modelNumber)
+  {
+    String key = modelNumber.trim().toUpperCase(Locale.ENGLISH);
+    if (key.startsWith("W")) key = key.substring(1);
+    StringBuilder sb = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+    }
+    return sb.toString();
+  }
   
+  /**
+   * Returns the printed model number of this value, for example "7750B Enhanced".
+   */
+  public String getModelNumber()
+  {
+    return MODEL_NUMBERS[getOrdinal()];
+  }
+
   /**
    * Private constructor for singletons.
    */
